The base activity can only switch its transitions off. When a subclass opts in, both the enter and the exit animation become "none". There is no way to play a chosen animation, such as a popup sliding up and back down, or to change only one direction. Also, finishing through finishAndRemoveTask or finishAffinity skips the override, so such a screen still leaves with the system animation. Subclasses should be able to supply their own open and close animations and control each direction separately. Every way of finishing should honour the choice, and current subclasses should behave exactly as they do now.

Today the transition handling in this base class is one boolean hook, shouldOverrideTransition, which returns false by default. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish calls overridePendingTransition(0, 0) right after super.finish. The only result is that both animations are turned off. The two call sites hard-code zero for both resource ids, so a subclass cannot name an animation at all.

This falls short of what the activity is for. The popup-style reward screen already overrides shouldOverrideTransition, so subclasses plainly care about how they appear and disappear. Any popup-style screen that wants to slide in from the bottom and slide back out has to override finish and onCreate itself. It then has to call overridePendingTransition again after the base call so that its ids win. That duplicates the timing rules the base class already encodes. Those rules are that the open call must come while the activity is starting, and the close call must come after super.finish.

There is also a real gap in the finishing paths. Activity.finishAndRemoveTask and Activity.finishAffinity do not route through the public finish() method. The first goes through the platform's internal finish with a task flag, and the second asks the activity client directly. So an activity that opted out of animations still animates out with the system default whenever it leaves through either of those methods. The class header says the transition hooks control the activity's transitions, but that is only true for one of the three exits.

What I want is four animation hooks, each returning an @AnimRes int and defaulting to 0. Two apply while opening: one for this activity entering and one for the activity underneath leaving. Two apply while closing: one for the activity underneath coming back and one for this activity leaving. These map directly onto the enterAnim and exitAnim parameters of overridePendingTransition in the two situations, which keeps the meaning precise. Because every default is 0, a subclass that only overrides shouldOverrideTransition still ends up calling overridePendingTransition(0, 0) in both places, exactly as now.

I also want to control the two directions separately. I'll add shouldOverrideOpenTransition and shouldOverrideCloseTransition, both returning shouldOverrideTransition() by default. That keeps shouldOverrideTransition as the master switch, so the reward popup's existing override of shouldOverrideTransition keeps meaning "both directions". A subclass that wants a custom close animation but the normal system open animation can override just the close switch.

The code itself suggests an alternative: widen shouldOverrideTransition into something that returns the animation pair. That would break every subclass that overrides it today with a boolean signature, and the name is part of the public surface. Another option is a single pair of enter and exit hooks shared by both directions. That is wrong, because the meaning of enterAnim flips between opening and closing. On open it animates this activity. On close it animates the one being revealed. One pair would force a subclass to pick animations that only look right in one direction.

To keep the three finishing paths consistent, I'll put the logic in two private helpers, applyOpenTransition and applyCloseTransition. Each checks its switch and, when it is on, calls overridePendingTransition with the matching pair of hooks. onCreate calls applyOpenTransition at the same spot where the inline check sits now, before super.onCreate and before the orientation logic, so the timing does not move. finish calls applyCloseTransition after super.finish, as before.

New overrides of finishAndRemoveTask and finishAffinity do the same after their super calls. I keep the helpers private, in the same way unlockOrientation and isTranslucent are private. Subclasses customise through the hooks, not by triggering the mechanism at arbitrary times.

There are a few edge cases. finishAffinity throws IllegalStateException when the activity has a parent. Calling super first means the exception propagates before any transition is overridden, which is the right order. finishAndRemoveTask exists from API 21. Overriding it is harmless on older platforms because nothing calls it there, and in practice the AppCompat minimum is already at that level.

The open hooks run before super.onCreate, and so before activityRef, uiHandler and the layout exist, just as getThemeColor does. I'll say so in the javadoc so that nobody computes the animation from a view. Finally, finishAfterTransition falls back to finish() when there is no scene transition, so that path is already covered by the finish override.

Concretely, take the reward popup, which overrides shouldOverrideTransition and probably returns true. Under the present lines, onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). Under the new lines, shouldOverrideOpenTransition returns shouldOverrideTransition(), which is true. getOpenEnterAnimation and getOpenExitAnimation return 0 and 0, so the call is again overridePendingTransition(0, 0). The close path likewise yields (0, 0), so nothing changes for it.

Now take a subclass that returns true from shouldOverrideTransition, returns a slide-up resource from getOpenEnterAnimation and a slide-down resource from getCloseExitAnimation. Today it would get (0, 0) on both sides. With the new lines it gets (slide-up, 0) while opening and (0, slide-down) while closing. If it finishes through finishAffinity, today it plays the system animation; with the new lines it plays (0, slide-down) like a plain finish.

Some comments have to change because they become false. The class header says onCreate "can turn off the enter animation". It now can replace or turn it off, and it should also say that all three finishing methods apply the close animations. The comments beside the two call sites describe passing 0, 0. I'll rewrite them to say that the configured animations are applied and that the defaults still amount to 0, 0. shouldOverrideTransition gets a javadoc that explains it is the master switch for both directions. The new hooks need androidx.annotation.AnimRes, and that library is already imported for IdRes and LayoutRes.

A test should pin down several things. With only shouldOverrideTransition returning true, both creation and finish request (0, 0). With every switch off, no pending transition is requested on creation or on any of the three finishing paths. Overriding only shouldOverrideCloseTransition leaves the open animation untouched. finishAndRemoveTask and finishAffinity request the same close pair as finish. A Robolectric shadow activity records the pending transition ids, so each case can be asserted directly.

@@ -1,11 +1,12 @@
 /*
  * A base activity that runs its setup in onCreate. Before super.onCreate it colours the status
- * bar, can turn off the enter animation, and picks an orientation; on Android 8.0 with a
+ * bar, can replace or turn off the enter animation, and picks an orientation; on Android 8.0 with a
  * translucent or floating window it clears the manifest orientation instead. After super.onCreate
  * it keeps a weak reference to itself and a main-thread Handler, sets the layout from
  * getLayoutResId, then calls initComponents. Subclasses supply the layout and initComponents, and
- * may override the colour, transition and orientation hooks. onDestroy clears everything still
- * queued on uiHandler.
+ * may override the colour, transition and orientation hooks. finish, finishAndRemoveTask and
+ * finishAffinity all apply the close animations. onDestroy clears everything still queued on
+ * uiHandler.
  */
 package base.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -40,9 +42,23 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so that passing 0, 0 turns off the exit animation when a
-        // subclass opts in.
-        if (shouldOverrideTransition()) overridePendingTransition(0, 0);
+        // Runs after super.finish so that the close animations replace the system exit
+        // animation when a subclass opts in; with the default hooks this passes 0, 0.
+        applyCloseTransition();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        // This path does not go through finish(), so the close animations are applied here too.
+        applyCloseTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // Also bypasses finish(); without this the activity would leave with the system animation.
+        applyCloseTransition();
     }
 
     @Override
@@ -50,10 +66,9 @@
         //设置状态栏背景颜色
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
 
-        // Passing 0, 0 here turns off the enter animation, under the same flag that finish checks.
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Replaces the system enter animation with the open animations when a subclass opts in;
+        // with the default hooks this passes 0, 0 and turns the animation off.
+        applyOpenTransition();
         //解决8.0透明主题界面方向无法锁定问题
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             unlockOrientation();
@@ -149,22 +164,95 @@
         return result;
     }
 
+    /**
+     * Applies the open animations if the open switch is on. Called from onCreate before
+     * super.onCreate.
+     */
+    private void applyOpenTransition() {
+        if (shouldOverrideOpenTransition()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    /**
+     * Applies the close animations if the close switch is on. Called after each way of finishing.
+     */
+    private void applyCloseTransition() {
+        if (shouldOverrideCloseTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
 
     /**
      * Called last in onCreate, after the layout is set, so findViewById works here.
      */
     public abstract void initComponents(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Master switch for custom transitions. Returning true replaces both the open and the close
+     * animation; subclasses that only want one of them override the more specific switches below.
+     */
     public boolean shouldOverrideTransition() {
         return false;
     }
 
+    /**
+     * Whether the open animations replace the system enter animation in onCreate. Follows
+     * shouldOverrideTransition unless overridden.
+     */
+    public boolean shouldOverrideOpenTransition() {
+        return shouldOverrideTransition();
+    }
+
+    /**
+     * Whether the close animations replace the system exit animation when the activity finishes.
+     * Follows shouldOverrideTransition unless overridden.
+     */
+    public boolean shouldOverrideCloseTransition() {
+        return shouldOverrideTransition();
+    }
+
 
     @LayoutRes
     public abstract int getLayoutResId();
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Animation for this activity as it opens. 0 means no animation. Called from onCreate before
+     * super.onCreate, so it must not rely on views or fields that are set up later.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one opens. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one closes and it comes back. 0 means no
+     * animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it closes. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     public TextView setTextViewText(@IdRes int id, CharSequence text) {
